How close a faster vehicle must be before an AI kart moves aside is fixed at one built-in distance. Level setup should be able to widen or shrink that range per kart, or turn yielding off, so that different karts can behave differently.

Today findKartAhead keeps the nearest vehicle whose offset gives a negative dot product with the heading. It returns that vehicle only when its squared distance is below the literal 100.0F, which means within 10 units. adjustLateral then moves the kart toward 0.3 or 0.7 if that vehicle is faster. Every AI kart therefore reacts at exactly the same range. A level that wants a polite kart and a stubborn kart, or a kart that never gives way, cannot express that.

I will replace the literal with a per-kart field, yieldRangeSq, initialised to 100.0F so existing karts behave exactly as before. I will also add a public setter that takes the range in plain world units and squares it. Callers think in distances, while the comparison is done on squared distances, so squaring once in the setter avoids a square root every frame. I considered exposing the squared value directly, but that leaks an internal detail into the API. I also considered adding a constructor parameter, but Level builds karts with the no-argument constructor and then configures them with setters such as setLateralOffset, so a setter fits that pattern and leaves those call sites untouched.

For edge cases, a range of 0 gives yieldRangeSq 0. Since closestDist is never negative, the check closestDist < 0 is never true, and the kart always drifts back to 0.5, which is a clean way to disable yielding. A negative range would square to a positive value and silently enable yielding, so I clamp negatives to 0 first. The range is not written by save, so it does not survive load. The stored format must not change, so this is deliberate, and level setup probably has to call the setter again after loading. The javadoc on findKartAhead mentions the fixed 100 and needs updating.

Consider a faster kart 12 units behind. Its squared distance is 144, so today it is ignored. After setYieldRange(15) the threshold is 225 and the kart moves aside. A kart 8 units behind has a squared distance of 64, which is below 100, so today it triggers yielding. After setYieldRange(0) the same kart returns null and lateralOffset heads back to 0.5. A test should pin the default at 10 and the disabling at 0.

@@ -23,6 +23,7 @@
 
     private float targetLateral;  // target lane position 0-1
     private float lerpRate;       // speed of lateral movement
+    private float yieldRangeSq = 100.0F; // squared distance within which karts make way
 
     public AiKart() {
         new Random();
@@ -43,8 +44,19 @@
     }
 
     /**
+     * Sets how far away, in world units, a vehicle may be and still make this kart move aside.
+     * A range of 0 or less disables yielding. The default is 10. The range is not saved.
+     */
+    public final void setYieldRange(float range) {
+        if (range < 0.0F) {
+            range = 0.0F;
+        }
+        yieldRangeSq = range * range;
+    }
+
+    /**
      * Scans all vehicles and returns the nearest one lying against the heading
-     * direction (within a squared distance of 100), or null.
+     * direction (within the yield range, 10 units by default), or null.
      */
     private final Vehicle findKartAhead() {
         float closestDist = Float.MAX_VALUE;
@@ -61,7 +73,7 @@
                 closest = k;
             }
         }
-        if (closestDist < 100.0F) {
+        if (closestDist < yieldRangeSq) {
             return closest;
         }
         return null;
